The two arrows in AppDivider appear and disappear with the same stock animation, so nothing in the motion shows which side of the line an arrow belongs to or that it points at the line. Each arrow should move along its own direction. The upper one should come down toward the line and the lower one up toward it, and each should retreat the way it came when hidden. The motion should stay inside the 60dp strip. The arrows' resting position, size and look, and how callers use AppDivider, must not change.

AppDivider has two flags, showTopIcon and showBottomIcon, and each one drives its own AnimatedVisibility. Both calls pass only visible and a modifier, so Compose's default transitions run. For this overload the defaults are a fade combined with expandIn on the way in, and shrinkOut combined with a fade on the way out. Those defaults know nothing about the line: they grow and shrink the content by its bounds, in the same manner for both arrows.

That is a poor fit for what the arrows depict. The upper one is KeyboardArrowDown placed 12dp above the centre, and the lower one is the same image rotated by 180 degrees and placed 12dp below it. Both therefore point at the line, and the pair is symmetric about it. An entry that mirrors this symmetry says the same thing as the image, whereas a growing box says nothing about direction. The cause is simply that no enter or exit is given, so that is where the behaviour has to change.

I want a vertical slide combined with a fade. slideInVertically and slideOutVertically come from the same androidx.compose.animation package as AnimatedVisibility, so no new dependency is needed. I could animate the offset modifier by hand instead, but then I would have to keep a hidden arrow composed until its exit finishes, and AnimatedVisibility already does that. I could also keep expandIn and only choose a different edge to expand from, but that would clip the arrow open rather than move it toward the line.

The second decision is where the direction lives. Today the two blocks repeat the size, the alignment, the image and the empty contentDescription, and differ only in the flag they read, in the sign of the offset and in the rotation. Adding enter and exit to both would add another pair of values that must carry matching signs, and a wrong sign would make an arrow travel backwards without any compile error. I prefer a small private enum, DividerArrowSide, whose entries hold a direction of -1 or 1 and a rotation of 0 or 180 degrees, and one private composable, DividerArrow, that derives everything else from it. The resting offset and the travel then share one sign and cannot disagree.

DividerArrow needs Modifier.align, which is only available inside a Box, so I make it an extension on BoxScope. That keeps the centring together with the offset and size it belongs to, instead of making AppDivider pass a half-built modifier. Both new declarations are private because nothing else needs them. I give the enum a name tied to the divider because even a private class can clash with another class of the same name in its package.

The travel distance has to respect the strip. The Box is 60dp tall by default, so its centre is at 30dp. The upper arrow is 20dp tall and its centre is at 18dp, so at rest it spans 8dp to 28dp from the top. A slide of the full arrow height would start it at -12dp, over whatever lies above the divider, because a slide does not clip. A third of the height is about 6.7dp, which puts the top edge at roughly 1.3dp and still reads as movement. The lower arrow rests between 32dp and 52dp and starts with its bottom edge near 58.7dp, so it fits too.

Take showTopIcon going from false to true on a screen with density 3. With the present lines the arrow gets no directional offset: it fades in while its bounds expand, and ends between 24px and 84px in a 180px strip. With the new lines the slide lambda receives a height of 60 and returns -1 * 60 / 3, which is -20. The arrow starts between 4px and 64px, fades in while it moves down, and comes to rest at the same 24px to 84px.

For showBottomIcon going from true to false at the same density, the present lines shrink and fade the arrow from its resting place between 96px and 156px. The new lines give a target offset of 1 * 60 / 3, so it moves down by 20px as it fades and would end between 116px and 176px, still inside 180px. Kotlin's integer division truncates toward zero, so both sides travel equally far even when the height is not a multiple of three. At density 2, for example, a height of 40 gives -13 and 13.

Some cases need no special handling. If a flag is already true when the divider is first composed, AnimatedVisibility shows the content without an entry, as it does now. If a flag flips back in the middle of the motion, the transition reverses from where the arrow currently is. Both arrows can be visible at once, since their motions stay on opposite sides of the line. For the upper arrow the rotation is now an explicit 0 degrees, which draws the image exactly as the unrotated icon does.

I am leaving a few things alone on purpose. The arrows keep their default tint rather than taking the divider colour, since that would alter how they look at rest, and the contentDescription stays an empty string. The header comment says that the flags drive the arrows independently, which remains true, but it should also describe the direction of the motion, because that is now part of what this composable promises.

A Compose UI test can pin this down with a paused test clock. It should toggle showTopIcon, advance one frame and check that the arrow sits above its resting position and within the strip, then let the clock run and check that it rests 12dp above the centre. The mirrored check for showBottomIcon guards the sign. Because contentDescription is empty, such a test probably has to compare captured images rather than look the arrows up by label.

@@ -3,13 +3,19 @@
  * small icon before the line, and two arrows that animate in and out just above and below it. The
  * Box stacks three centered layers: a downward arrow offset 12dp up, an upward arrow offset 12dp
  * down, and the Row holding the icon and the line. showTopIcon and showBottomIcon drive the two
- * arrows independently.
+ * arrows independently: each one slides toward the line as it appears and back outward as it
+ * disappears.
  */
 package app.presentation.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +35,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+// direction is the sign of the y axis leading away from the line; rotation turns the down-arrow
+// image so that it points at the line.
+private enum class DividerArrowSide(val direction: Int, val rotation: Float) {
+    Above(direction = -1, rotation = 0f),
+    Below(direction = 1, rotation = 180f),
+}
+
 @Composable
 fun AppDivider(
     showTopIcon: Boolean = false,
@@ -44,35 +57,8 @@
             .fillMaxWidth()
             .height(60.dp),
     ) {
-        // Arrow shifted above the divider line
-        AnimatedVisibility(
-            visible = showTopIcon,
-            modifier = Modifier
-                .offset(y = -12.dp)
-                .size(20.dp)
-                .align(Alignment.Center),
-        ) {
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = "",
-            )
-        }
-
-        // Arrow shifted below the divider line
-        AnimatedVisibility(
-            visible = showBottomIcon,
-            modifier = Modifier
-                .offset(y = 12.dp)
-                .size(20.dp)
-                .align(Alignment.Center),
-        ) {
-            // This is the same down-arrow image turned 180 degrees, so the lower arrow points up.
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = "",
-                modifier = Modifier.rotate(180f),
-            )
-        }
+        DividerArrow(visible = showTopIcon, side = DividerArrowSide.Above)
+        DividerArrow(visible = showBottomIcon, side = DividerArrowSide.Below)
 
         Row(
             modifier = Modifier
@@ -105,3 +91,27 @@
         }
     }
 }
+
+// One arrow beside the divider line. It always points at the line, slides toward it when it
+// appears and retreats the same way when it disappears.
+@Composable
+private fun BoxScope.DividerArrow(visible: Boolean, side: DividerArrowSide) {
+    // A third of the arrow's height keeps the whole motion inside the 60dp strip.
+    val outwardOffset = { height: Int -> side.direction * height / 3 }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .offset(y = 12.dp * side.direction)
+            .size(20.dp)
+            .align(Alignment.Center),
+        enter = fadeIn() + slideInVertically(initialOffsetY = outwardOffset),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = outwardOffset),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = "",
+            modifier = Modifier.rotate(side.rotation),
+        )
+    }
+}
